The underlying-network callback only listens for availability, capability changes and loss. When a network keeps its capabilities but its link properties change, such as its interface name or addresses, nothing reaches the VPN service or the UI observer. The service then keeps reporting stale interface details until some unrelated capability change happens. Both behaviours of the callback should also react to link-property changes, in the same way they already react to the other events. The per-kind handling should stay consistent across all events, so this fourth event does not become a fourth copy of the same forwarding code.

The class extends ConnectivityManager.NetworkCallback and switches on `kind` in every override. In kind 0, `onAvailable` and `onCapabilitiesChanged` cast `parent` to OrbitVpnService and `underlyingCallback` to InterfaceUpdateListener, then pass the manager, service, listener, network and capabilities to `OrbitVpnService.updateUnderlyingNetwork`. `onAvailable` gets its capabilities from `manager.getNetworkCapabilities(network)` because the event supplies none. `onLost` clears `service.defaultNetwork` and reports an empty interface when the lost network is the recorded default. In every other kind, each event null-checks its arguments and calls `h0.c_2.z` with the manager, the executor and the `e0_2` value.

Nothing overrides `onLinkPropertiesChanged`, so the base class's empty implementation swallows it. That event is the one the platform uses when a network's interface name, addresses, routes or DNS servers change while the network itself stays connected. Its capabilities may not change at all in that case, so `onCapabilitiesChanged` does not fire. `updateUnderlyingNetwork` presumably reads the interface details it reports from the network's link properties, since it only receives capabilities as an argument. If so, kind 0 keeps telling the listener about an interface that may no longer exist, and the kind-1 observer used by the UI code does not refresh either.

Here is an example for kind 0. The current default network stays up, but its interface moves from one name to another and its capabilities stay the same. Under the present lines no override runs and `updateUnderlyingNetwork` is not called, so the listener keeps the old name. Under the new lines, `onLinkPropertiesChanged` calls `updateUnderlyingNetwork` with that network and with `connectivityManager.getNetworkCapabilities(network)`. That gives the service the same chance to re-read the interface that `onAvailable` gives it.

For kind 1, the UI code constructs the callback with the manager, an executor, its state object and 1. Today a link-property change on the tracked network produces no call. Afterwards it produces exactly one call to `h0.c_2.z` with the same three values the other events pass. The network and the link properties are null-checked and otherwise not used, which matches how that branch already treats the other events.

The plain way to add this would be to copy the kind-0 block a third time, with its three local variables and casts, and the `h0.c_2.z` line a fourth time. Instead I am moving the two per-kind actions into private helpers. `refreshService(network, capabilities)` does the casts and the `updateUnderlyingNetwork` call. `notifyObserver()` makes the `h0.c_2.z` call. `onAvailable`, `onCapabilitiesChanged`, the new `onLinkPropertiesChanged` and the default branch of `onLost` then differ only in their argument checks and in where the capabilities come from. Every event outside kind 0 then provably does the same thing, which is what the class comment promises. The casts still happen inside the helpers at event time, so the comment on `kind` about a mismatched pairing failing with ClassCastException at the first event stays true.

I am not routing kind 0's `onLost` through `refreshService`. Losing a network needs the existing comparison with `service.defaultNetwork` and the empty-interface report, not a capability refresh, and that branch stays exactly as it is.

In kind 0, `onLinkPropertiesChanged` queries capabilities the same way `onAvailable` does, because the event carries none. When the manager no longer knows the network, that query returns null, and the null is passed on just as `onAvailable` already passes it. I am not inventing a different policy for the new event. I also do not filter by network in kind 0, because `onAvailable` and `onCapabilitiesChanged` do not filter either. Whatever decision `updateUnderlyingNetwork` makes about which network matters still happens there. The service probably registers this callback as a default-network callback, so in practice the events concern the default network anyway.

There is one edge case. On recent platform versions, `onAvailable` is followed right away by `onCapabilitiesChanged` and `onLinkPropertiesChanged` for the same network. Kind 0 will therefore call `updateUnderlyingNetwork` one more time per new network than it does now, and kind 1 will call `h0.c_2.z` one more time. The capability event already causes that kind of repeat, so the service and the observer must already tolerate repeated updates for an unchanged network. It is still worth confirming that `updateUnderlyingNetwork` does nothing expensive when called again with the same values.

The argument checks follow the file's existing convention. Each event checks `network`, and the new one also checks `linkProperties` under that name, just as the capability event checks its second argument. Kind 0's `onCapabilitiesChanged` keeps its "caps" label so its behaviour on a null argument does not change.

`LinkProperties` needs an import from android.net, next to the Network imports already there. The header comment has to change too. It says that availability and capability changes go to the service and that "each of the three events" calls `h0.c_2.z`. Both become false, so the header now names link-property changes and four events. The comment in the default branch of `onAvailable` lists the events that branch treats alike, so it gains link-property events as well.

Nothing callers rely on moves. The constructor signature, the public fields `kind`, `connectivityManager`, `parent` and `underlyingCallback`, and the existing overrides all stay, and both construction sites keep passing the same values. The one change callers would notice is that link-property changes now reach them.

A test should construct a kind-1 callback and invoke `onLinkPropertiesChanged`, then assert one notification through the observer path, as it would for `onCapabilitiesChanged`. For kind 0, a test with a stubbed manager should show that `onLinkPropertiesChanged` queries the manager's capabilities for the same network and forwards them, including a null result. Another test should show that `onLost` for a network other than the recorded default still changes nothing.

@@ -1,16 +1,17 @@
 /*
  * Network callback with two behaviours chosen by kind; what parent and underlyingCallback hold
  * depends on the kind. In kind 0, parent is the OrbitVpnService and underlyingCallback an
- * InterfaceUpdateListener. There, availability and capability changes go to
+ * InterfaceUpdateListener. There, availability, capability and link-property changes go to
  * OrbitVpnService.updateUnderlyingNetwork, and losing the service's defaultNetwork clears it and
  * reports an empty interface. In any other kind, parent is an Executor and underlyingCallback an
- * e_2, and each of the three events calls h0.c_2.z with the manager, that executor and that value.
+ * e_2, and each of the four events calls h0.c_2.z with the manager, that executor and that value.
  */
 package app.vpn;
 
 import G.e0_2;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.util.Log;
@@ -45,19 +46,16 @@
       switch (this.kind) {
          case 0:
             Intrinsics.checkNotNullParameter(network, "network");
-            ConnectivityManager manager = this.connectivityManager;
-            OrbitVpnService service = (OrbitVpnService) this.parent;
-            InterfaceUpdateListener listener = (InterfaceUpdateListener) this.underlyingCallback;
             // Capabilities are queried here because onAvailable supplies none; ConnectivityManager
             // returns null for a network it no longer knows, and that null is passed on.
-            OrbitVpnService.updateUnderlyingNetwork(manager, service, listener, network, manager.getNetworkCapabilities(network));
+            refreshService(network, this.connectivityManager.getNetworkCapabilities(network));
 
             break;
          default:
             Intrinsics.checkNotNullParameter(network, "network");
-            // This branch treats availability, capability and loss events alike; the network is
-            // only checked for null and is not passed on.
-            h0.c_2.z(this.connectivityManager, (Executor) this.parent, (e0_2) this.underlyingCallback);
+            // This branch treats availability, capability, link-property and loss events alike; the
+            // network is only checked for null and is not passed on.
+            notifyObserver();
       }
    }
 
@@ -67,16 +65,13 @@
          case 0:
             Intrinsics.checkNotNullParameter(network, "network");
             Intrinsics.checkNotNullParameter(capabilities, "caps");
-            ConnectivityManager manager = this.connectivityManager;
-            OrbitVpnService service = (OrbitVpnService) this.parent;
-            InterfaceUpdateListener listener = (InterfaceUpdateListener) this.underlyingCallback;
-            OrbitVpnService.updateUnderlyingNetwork(manager, service, listener, network, capabilities);
+            refreshService(network, capabilities);
 
             break;
          default:
             Intrinsics.checkNotNullParameter(network, "network");
             Intrinsics.checkNotNullParameter(capabilities, "capabilities");
-            h0.c_2.z(this.connectivityManager, (Executor) this.parent, (e0_2) this.underlyingCallback);
+            notifyObserver();
       }
    }
 
@@ -99,7 +94,42 @@
             break;
          default:
             Intrinsics.checkNotNullParameter(network, "network");
-            h0.c_2.z(this.connectivityManager, (Executor) this.parent, (e0_2) this.underlyingCallback);
+            notifyObserver();
       }
    }
+
+   @Override
+   public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+      switch (this.kind) {
+         case 0:
+            Intrinsics.checkNotNullParameter(network, "network");
+            Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
+            // The interface name or addresses of a network can change while its capabilities stay
+            // the same; this event carries no capabilities, so they are queried as in onAvailable,
+            // and a null from ConnectivityManager is passed on likewise.
+            refreshService(network, this.connectivityManager.getNetworkCapabilities(network));
+
+            break;
+         default:
+            Intrinsics.checkNotNullParameter(network, "network");
+            Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
+            notifyObserver();
+      }
+   }
+
+   /**
+    * Kind 0: hands the network and its capabilities to OrbitVpnService.updateUnderlyingNetwork,
+    * casting parent and underlyingCallback at the time of the event.
+    */
+   private void refreshService(Network network, NetworkCapabilities capabilities) {
+      ConnectivityManager manager = this.connectivityManager;
+      OrbitVpnService service = (OrbitVpnService) this.parent;
+      InterfaceUpdateListener listener = (InterfaceUpdateListener) this.underlyingCallback;
+      OrbitVpnService.updateUnderlyingNetwork(manager, service, listener, network, capabilities);
+   }
+
+   /** Any other kind: every event ends here, with the manager, the executor and the e0_2 value. */
+   private void notifyObserver() {
+      h0.c_2.z(this.connectivityManager, (Executor) this.parent, (e0_2) this.underlyingCallback);
+   }
 }
